The friend invite screen for guestlists is harder to read than it should be. The code that runs when the view is bound mixes starting the presenter, building the list and its adapter, and kicking off the load. The loading image is also switched in three separate places, each through a negated flag where false means visible. Please tidy this up so that the binding code reads as a short sequence of steps and the loading image is controlled from one place. What users see, the order of the calls and everything other classes rely on must stay as they are.

The binding code in this view does four jobs in one run of statements. It starts the presenter, calls setupListeners(), builds the row data, the adapter and the RecyclerView configuration inline, and finally asks the presenter for friends and reveals the loading image. Only the listeners have a function of their own, so the level of detail jumps: one line says "set up the listeners", and the next dozen or so spell out how a row key is computed. I want the list setup to sit at the same level as setupListeners().

The second awkward point is imageViewLoading.hidden, which is written three times. Binding sets it to false to show the image, while onLoadFriendsError and onLoadFriendsSuccess each set it to true to hide it. The property is phrased in the negative, so every one of these places makes the reader invert the value before knowing what happens on screen. None of this is wrong at runtime. It is repetition of a small detail that belongs in one function with a positive name.

So I add two private functions. setupFriendList(view) takes over the row data, the adapter and the three RecyclerView assignments. showLoadingImage(show) is the only writer of imageViewLoading.hidden in the places I touch, and it assigns !show. Binding then reads as start the presenter, set up the listeners, set up the friend list, request the friends, show the loading image. Both functions are private because nothing outside the view has a reason to call them, and so the view's public surface does not grow.

The order inside the binding code matters, and I keep it exactly. The adapter is a lateinit property, and onLoadFriendsSuccess calls adapter.updateEvents, so the adapter has to be assigned before presenter.getFriends() runs. Today that is obvious because the assignment stands a few lines above the call. Once the assignment moves into setupFriendList, the dependency is less visible, and someone could swap two innocent-looking calls. The comment above the load therefore has to name setupFriendList as the step that must come first.

I considered making the adapter a lazy or eagerly initialised property, which would remove the ordering constraint altogether. I decide against it. The present code creates a new, empty adapter every time the view is bound, and a property initialised once would carry old rows into a second binding if the same instance is bound again. An eager initialiser would also read presenter before injection has set it. Keeping lateinit and assigning it in setupFriendList preserves the present lifetime.

Another tempting shortcut is to wrap the three RecyclerView lines in recyclerView.apply. That would be a trap here, because RecyclerView has an adapter property of its own. Inside the apply block, a bare adapter would refer to the RecyclerView's property rather than the view's, so adapter = adapter would assign the RecyclerView's value to itself and leave the list without rows. Qualifying the name would fix that, but three plain assignments are clearer than one block with a qualifier, so I move them as they stand.

There is one detail in the loading sequence that I deliberately leave alone. The image is shown after presenter.getFriends() returns, not before. If the presenter ever called back synchronously, the callback would hide the image first and binding would then show it again. The load is probably asynchronous, but that has to be checked in the presenter. Swapping the two calls would be a change of behaviour, and this work is meant to have none, so showLoadingImage(true) stays after the request.

The values are easy to trace. On binding, the present line writes hidden = false; the new call showLoadingImage(true) evaluates !true and writes the same false. In either callback, the present line writes hidden = true, and showLoadingImage(false) writes !false, which is again true. The row key is just as direct. For a row pairing a friend whose ID is, say, 7 with a null string, the present lambda returns e.first.ID, which is 7, and the shorter it.first.ID returns 7 as well.

The click listeners get a small simplification along the way. Each one wraps a single presenter call in three lines, so I put each on one line: buttonAdd still calls presenter.addToGuestlist() and buttonBack still calls presenter.goBack(). I do not introduce a helper that pairs a button with an action, because two one-line registrations are already as short as calls to such a helper would be. The cast of presenter to GuestlistFriendInviteContract.Presenter also stays, since its comment states the intent and dropping it would depend on declarations elsewhere.

Callers are not affected. GuestlistPresenter creates the view with GuestlistFriendInviteView() and pushes it, and the component injects it by type, so neither the constructor nor the class name may change, and neither does. The adapter property keeps its name, type and visibility. In onLoadFriendsSuccess, the overlay call still comes first, then the image is hidden, then the adapter receives presenter.friendList. The comment at the top of the file gains a mention that showing and hiding share one helper.

A test for this should pin down behaviour rather than structure. After binding, with a presenter that does not call back, the list has an adapter without rows and the loading image is visible. After onLoadFriendsError the image is hidden, and after onLoadFriendsSuccess it is hidden and the adapter has been given the presenter's friendList. A check that the adapter is already assigned when getFriends is called would guard the ordering, which is the one thing a later rearrangement of these steps could break. Clicking each button should reach its own presenter method.

@@ -2,8 +2,9 @@
  * Shows the friends that can be invited to a guestlist and hands user actions to an injected
  * presenter. When the view is bound, it starts the presenter and wires the add and back buttons to
  * presenter calls. It then attaches an empty adapter keyed by friend ID, asks the presenter to
- * load friends and shows the loading image. The success and error callbacks both hide that image,
- * and success also fills the adapter from presenter.friendList.
+ * load friends and shows the loading image. The success and error callbacks both hide that image
+ * through the same helper that shows it, and success also fills the adapter from
+ * presenter.friendList.
  */
 package com.fensarix.fensarix.guestslist.guestlistfriendinvite
 
@@ -50,11 +51,26 @@
 
         setupListeners()
 
-        // The list starts empty. Each row pairs a friend with an optional string, and the lambda
-        // gives the friend's ID as the row key.
-        val data = ListAdapterData(listOf<Pair<Friend,String?>>())    {
-            e -> e.first.ID
-        }
+        setupFriendList(view)
+
+        // Loading starts only after setupFriendList has assigned the adapter, because
+        // onLoadFriendsSuccess calls adapter.updateEvents and would throw on an unset lateinit
+        // adapter.
+        presenter.getFriends()
+        showLoadingImage(true)
+    }
+
+    private fun setupListeners() {
+        buttonAdd.setOnClickListener { presenter.addToGuestlist() }
+        buttonBack.setOnClickListener { presenter.goBack() }
+    }
+
+    /**
+     * Gives the list a new adapter without rows. onLoadFriendsSuccess fills it later.
+     */
+    private fun setupFriendList(view: View) {
+        // Each row pairs a friend with an optional string, and the friend's ID is the row key.
+        val data = ListAdapterData(listOf<Pair<Friend,String?>>()) { it.first.ID }
 
         // The adapter gets the presenter through its contract interface rather than the concrete
         // class.
@@ -63,33 +79,16 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
-
-        // Loading starts only after the adapter is assigned, because onLoadFriendsSuccess calls
-        // adapter.updateEvents and would throw on an unset lateinit adapter.
-        presenter.getFriends()
-        imageViewLoading.hidden = false
-    }
-
-    private fun setupListeners() {
-
-        buttonAdd.setOnClickListener {
-            presenter.addToGuestlist()
-        }
-
-        buttonBack.setOnClickListener {
-            presenter.goBack()
-        }
-
     }
 
 
     override fun onLoadFriendsError() {
-        imageViewLoading.hidden = true
+        showLoadingImage(false)
     }
 
     override fun onLoadFriendsSuccess() {
         mainActivity.activateOverlay(false, true)
-        imageViewLoading.hidden = true
+        showLoadingImage(false)
         adapter.updateEvents(presenter.friendList)
     }
 
@@ -103,4 +102,11 @@
     override fun enableAddButton(enable: Boolean) {
         buttonAdd.isEnabled = enable
     }
+
+    /**
+     * Shows the loading image while friends are being loaded and hides it afterwards.
+     */
+    private fun showLoadingImage(show: Boolean) {
+        imageViewLoading.hidden = !show
+    }
 }
